In the lights-off SKU viewer, the description strip is styled inconsistently while it scrolls. The highlighted cell has rounded corners at rest, but they turn square as soon as a scroll begins and snap back when it ends. When the pager settles, neighbouring cells keep whatever half-faded colours the last scroll frame gave them, so a cell that is no longer selected can stay partly highlighted. Corners should stay rounded throughout, and once the strip is at rest only the current cell should look selected, whatever the number of items. Cell positions and scrolling must not change.

The strip styling sits in two functions, handleLessTwoTransition and handleColorTransition, and both spell out every visual state by hand. Centring and highlighting the current cell appears four times, fading a cell out appears three times, and fading a cell in appears twice. The two problems in the task come from those copies, because they do not agree on how a cell's background is drawn or on which cells must be returned to the unselected look.

The corner problem comes from using two kinds of background. At offset 0 the current cell first gets setBackgroundColor(selectedBg), and then a new GradientDrawable with a cornerRadius of 4.0f replaces it. Once offset is above 0, only setBackgroundColor runs. On a view whose background is a GradientDrawable, that call installs a plain ColorDrawable, which has no corner radius. So the first scroll frame squares the corners of the highlighted cell, the incoming cell is square while it brightens, and the rounding returns only at the next offset of exactly 0.

The leftover colours come from the offset 0 branches. In handleColorTransition, preHolder and nextHolder only get a new translationX there, and only currentHolder has its text and background colours set. The two-item function does the same with holder_1. These branches rely on the last scroll frame having arrived almost at full fade, but a pager reports discrete offsets, and a quick swipe can end well short of that.

Take a forward swipe from position 2 whose last reported frame is position 2 with offset 0.8, followed by position 3 with offset 0. In the 0.8 frame the cell at 2 blends its text from #FFFFFFFF towards #4DFFFFFF, so the text alpha is about 113, and its background alpha is about 8. In the rest frame that cell is preHolder, and the present lines only right-align it. The text therefore stays at alpha 113 instead of 77, and the background stays at 8 instead of 0, until some later transition happens to touch the cell. With the new code the rest frame sets them to 77 and 0.

The backward case is easier to notice. If the last frame is position 2 with offset 0.3 and the next is position 2 with offset 0, the cell at 3 is nextHolder. It was left at selection 0.3, which means a text alpha of about 130 and a background alpha of about 11. Today the rest branch sets only its translationX to 0, so it sits beside the selected cell looking partly selected. The new rest branch brings it back to 77 and 0.

I express the look of a cell as one number, the share of the selected style it carries, where 0 is unselected and 1 is selected. applySelection takes a holder and that share and sets both the text colour and the background. A fading cell passes 1 minus offset, a brightening cell passes offset, the resting cell passes 1 and its neighbours pass 0. Blending from unselected to selected with 1 minus offset gives the same colour as blending the other way with offset, apart from possible rounding of a channel, so the fade itself does not change visibly.

On top of that sit three small helpers for the repeated states: showSelected centres and highlights, fadeOut moves a cell from the centre to the right edge, and fadeIn moves it from the left edge to the centre. I could patch the missing colour lines into each existing branch instead, but that would add more copies of the same code, and these copies have already drifted apart. Merging the two public functions is also tempting, but their neighbour rules really differ, because with two items the wrapped previous and next neighbours are the same cell.

For the background, a new GradientDrawable on every frame would fix the corners, but two cells change on each scroll frame, so it would allocate steadily during a swipe. Reusing whatever GradientDrawable the view already has is not safe either, since the cell layout or the adapter might supply one with its own stroke or padding. A small private subclass, DescBackground, solves both. If the current background is a DescBackground, only its colour changes, and otherwise a fresh one is installed. This also covers an adapter that replaces the background when a holder is rebound, because the next styling call simply puts a DescBackground back.

At rest with three or more items I reset all four neighbours that handleColorTransition already looks up, not just the adjacent two. pre2Holder is currently fetched and never used in the offset 0 branch, yet it matters when the pager jumps. Going from 3 straight to 5 leaves the old highlight on the cell two places back, and that cell would come into view still highlighted on the way back. A neighbour that is not laid out has no holder, and listOfNotNull skips it.

Wrapped positions need a check, because a short list can return the same holder twice. With three items, position minus 2 and position plus 1 are the same cell, and so are position plus 2 and position minus 1. Setting selection 0 on a cell twice is harmless, and none of these is the current cell. The reset also runs before the current cell is styled, so the highlight is always applied last in that branch.

The translation arithmetic moves into the helpers unchanged. With itemWidth 720 and a content width of 200, the centred value is 260. At offset 0.5 the outgoing cell is at 390 and the incoming one at 130, under both the present and the new lines. The check that cancels the shift when the content already sits at the cell centre moves into fadeIn, and it now computes half of itemWidth itself, so the two selectCenterX locals are no longer needed.

SkuDialog calls both functions with a position and an offset, and it passes offsets straight through as the pager scrolls. Their names, parameters and branch conditions stay as they are, so the caller needs no change. A negative offset still matches no branch. The visible differences are the ones the task asks for: rounded corners during a scroll, and fully unselected neighbours at rest.

Two comments need attention. The one on unselectedBg calls it the end point of one blend and the start point of another, which no longer describes a single blend by share, so I reword it. The description of handleColorTransition should also mention that neighbours return to the unselected colours. One assumption still has to be checked: the adapter probably binds an unselected cell with the same text colour and a transparent background. If it does not, the reset gives the look that a completed fade would give, which I consider the right reference anyway.

A test should lay out a strip of at least four items, call handleColorTransition(2, 0.8f) and then handleColorTransition(3, 0f), and check that cell 2 has text colour #4DFFFFFF and a transparent background while cell 3 has the selected colours. A second case should call the function with offset 0.5f and check that both moving cells have a GradientDrawable background and translations of 390 and 130 for the widths above. The same pair of checks belongs on handleLessTwoTransition with two items, at positions 0 and 1, and a single-item strip should still come out centred and highlighted.

@@ -113,8 +113,8 @@
     private val unselectedColor = Color.parseColor("#4DFFFFFF")
     private val selectedColor = Color.parseColor("#FFFFFFFF")
     /**
-     * Stays 0 in this class; it is the end point of the background blend when an item fades out
-     * and the start point when one fades in.
+     * Stays 0 in this class; it is the background of an item that is not selected, and selectedBg
+     * is blended in from it as an item becomes selected.
      */
     private var unselectedBg = 0
     private val selectedBg = Color.parseColor("#26FFFFFF")
@@ -251,19 +251,7 @@
         if (loopMediaList?.size==1){
             val holder = getRecyclerViewHolder(0)
             if (holder != null){
-                val contentWidth = holder.frameContent.measuredWidth
-                // Centers the content in its cell: with itemWidth 720 and content 200,
-                // translationX is 260.
-                holder.frameContent.translationX = ((itemWidth - contentWidth) / 2).toFloat()
-                holder.name.setTextColor(selectedColor)
-                holder.frameContent.setBackgroundColor(selectedBg)
-                // The plain background set just above is replaced by a rounded drawable (radius in
-                // pixels), which also overrides any blended color left over from scrolling.
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.setColor(selectedBg)
-                gradientDrawable.cornerRadius = 4.0f
-                holder.frameContent.background = gradientDrawable
+                showSelected(holder)
             }
             return
         }
@@ -271,21 +259,13 @@
             0->{
                 val holder_0 = getRecyclerViewHolder(position)
                 val holder_1 = getRecyclerViewHolder(1)
-                val selectCenterX = itemWidth / 2
                 when {
                     offset == 0.0f -> {
                         if (holder_0 != null) {
-                            val contentWidth = holder_0.frameContent.measuredWidth
-                            holder_0.frameContent.translationX = ((itemWidth - contentWidth) / 2).toFloat()
-                            holder_0.name.setTextColor(selectedColor)
-                            holder_0.frameContent.setBackgroundColor(selectedBg)
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.shape = GradientDrawable.RECTANGLE
-                            gradientDrawable.setColor(selectedBg)
-                            gradientDrawable.cornerRadius = 4.0f
-                            holder_0.frameContent.background = gradientDrawable
+                            showSelected(holder_0)
                         }
                         if (holder_1 != null) {
+                            applySelection(holder_1, 0.0f)
                             holder_1.frameContent.translationX = 0.0f
                         }
                     }
@@ -294,29 +274,11 @@
                     // centered.
                     offset > 0.0f -> {
                         if (holder_0 != null) {
-                            holder_0.name.setTextColor(interpolateColor(selectedColor, unselectedColor, offset))
-                            holder_0.frameContent.setBackgroundColor(interpolateColor(selectedBg, unselectedBg, offset))
-                            val contentWidth = holder_0.frameContent.measuredWidth
-                            val leftTwo = (itemWidth - contentWidth) / 2
-                            val leftOne = itemWidth - contentWidth - leftTwo
-                            // Example with itemWidth 720 and content 200: leftTwo 260, leftOne
-                            // 260; offset 0.5 gives 390, and offset 1 gives 520, the right edge.
-                            val leftOffset = leftTwo + leftOne * offset
-                            holder_0.frameContent.translationX = leftOffset.toFloat()
+                            fadeOut(holder_0, offset)
                         }
 
                         if (holder_1 != null) {
-                            holder_1.name.setTextColor(interpolateColor(unselectedColor, selectedColor, offset))
-                            holder_1.frameContent.setBackgroundColor(interpolateColor(unselectedBg, selectedBg, offset))
-                            val contentWidth = holder_1.frameContent.measuredWidth
-                            // Integer half-gap times offset: 260 * 0.5 = 130 px toward the center.
-                            val rightOffset = (itemWidth - contentWidth) / 2 * offset
-                            holder_1.frameContent.translationX = rightOffset
-                            // If the content already sits at the cell center without translation,
-                            // the shift is cancelled so it is not moved twice.
-                            if (abs(selectCenterX - (holder_1.frameContent.left + contentWidth / 2))==0){
-                                holder_1.frameContent.translationX = 0.0f
-                            }
+                            fadeIn(holder_1, offset)
                         }
                     }
                 }
@@ -331,28 +293,15 @@
                         if (holder_1 != null) {
                             val contentWidth = holder_1.frameContent.measuredWidth
                             holder_1.frameContent.translationX = (itemWidth - contentWidth).toFloat()
+                            applySelection(holder_1, 0.0f)
                         }
                         if (holder_0 != null) {
-                            val contentWidth = holder_0.frameContent.measuredWidth
-                            holder_0.frameContent.translationX = ((itemWidth - contentWidth) / 2).toFloat()
-                            holder_0.name.setTextColor(selectedColor)
-                            holder_0.frameContent.setBackgroundColor(selectedBg)
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.shape = GradientDrawable.RECTANGLE
-                            gradientDrawable.setColor(selectedBg)
-                            gradientDrawable.cornerRadius = 4.0f
-                            holder_0.frameContent.background = gradientDrawable
+                            showSelected(holder_0)
                         }
                     }
                     offset > 0.0f -> {
                         if (holder_0 != null) {
-                            holder_0.name.setTextColor(interpolateColor(selectedColor, unselectedColor, offset))
-                            holder_0.frameContent.setBackgroundColor(interpolateColor(selectedBg, unselectedBg, offset))
-                            val contentWidth = holder_0.frameContent.measuredWidth
-                            val leftTwo = (itemWidth - contentWidth) / 2
-                            val leftOne = itemWidth - contentWidth - leftTwo
-                            val leftOffset = leftTwo + leftOne * offset
-                            holder_0.frameContent.translationX = leftOffset.toFloat()
+                            fadeOut(holder_0, offset)
                         }
                     }
                 }
@@ -363,8 +312,8 @@
     /**
      * Scroll styling for three or more items, using wrapped neighbours so position -1 means the
      * last item. At offset 0 the previous item is right-aligned, the current one centered and
-     * highlighted, and the next one left-aligned. A negative offset matches no branch and only
-     * scrolls.
+     * highlighted, and the next one left-aligned; the neighbours on both sides go back to the
+     * unselected colors. A negative offset matches no branch and only scrolls.
      */
     fun handleColorTransition(position:Int,offset:Float){
         scrollRecyclerView(position,offset)
@@ -373,23 +322,19 @@
         val currentHolder = getRecyclerViewHolder(position)
         val nextHolder = getRecyclerViewHolder(position + 1)
         val next2Holder = getRecyclerViewHolder(position + 2)
-        val selectCenterX = itemWidth / 2
         when {
             offset == 0.0f -> {
+                // The last scroll frame may stop short of a full fade, and a jump skips it
+                // altogether, so the neighbours are reset before the current item is styled.
+                listOfNotNull(pre2Holder, preHolder, nextHolder, next2Holder).forEach {
+                    applySelection(it, 0.0f)
+                }
                 if (preHolder != null) {
                     val contentWidth = preHolder.frameContent.measuredWidth
                     preHolder.frameContent.translationX = (itemWidth - contentWidth).toFloat()
                 }
                 if (currentHolder != null) {
-                    val contentWidth = currentHolder.frameContent.measuredWidth
-                    currentHolder.frameContent.translationX = ((itemWidth - contentWidth) / 2).toFloat()
-                    currentHolder.name.setTextColor(selectedColor)
-                    currentHolder.frameContent.setBackgroundColor(selectedBg)
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.setColor(selectedBg)
-                    gradientDrawable.cornerRadius = 4.0f
-                    currentHolder.frameContent.background = gradientDrawable
+                    showSelected(currentHolder)
                 }
                 if (nextHolder != null) {
                     nextHolder.frameContent.translationX = 0.0f
@@ -400,23 +345,10 @@
             // one after is reset to left-aligned.
             offset > 0.0f -> {
                 if (currentHolder != null) {
-                    currentHolder.name.setTextColor(interpolateColor(selectedColor, unselectedColor, offset))
-                    currentHolder.frameContent.setBackgroundColor(interpolateColor(selectedBg, unselectedBg, offset))
-                    val contentWidth = currentHolder.frameContent.measuredWidth
-                    val leftTwo = (itemWidth - contentWidth) / 2
-                    val leftOne = itemWidth - contentWidth - leftTwo
-                    val leftOffset = leftTwo + leftOne * offset
-                    currentHolder.frameContent.translationX = leftOffset.toFloat()
+                    fadeOut(currentHolder, offset)
                 }
                 if (nextHolder != null) {
-                    nextHolder.name.setTextColor(interpolateColor(unselectedColor, selectedColor, offset))
-                    nextHolder.frameContent.setBackgroundColor(interpolateColor(unselectedBg, selectedBg, offset))
-                    val contentWidth = nextHolder.frameContent.measuredWidth
-                    val rightOffset = (itemWidth - contentWidth) / 2 * offset
-                    nextHolder.frameContent.translationX = rightOffset
-                    if (abs(selectCenterX - (nextHolder.frameContent.left + contentWidth / 2))==0){
-                        nextHolder.frameContent.translationX = 0.0f
-                    }
+                    fadeIn(nextHolder, offset)
                 }
                 if (next2Holder != null) {
                     next2Holder.frameContent.translationX = 0.0f
@@ -454,6 +386,61 @@
      */
     private fun interpolateColor(startColor: Int, endColor: Int, fraction: Float): Int {
         return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    /**
+     * Look of the current item at rest: centered in its cell and fully highlighted.
+     */
+    private fun showSelected(holder: SkuDescriptionAdapter.ViewHolder) {
+        applySelection(holder, 1.0f)
+        val contentWidth = holder.frameContent.measuredWidth
+        // With itemWidth 720 and content 200, translationX is 260.
+        holder.frameContent.translationX = ((itemWidth - contentWidth) / 2).toFloat()
+    }
+
+    /**
+     * As offset runs 0 to 1, the item loses its highlight and slides from centered to
+     * right-aligned.
+     */
+    private fun fadeOut(holder: SkuDescriptionAdapter.ViewHolder, offset: Float) {
+        applySelection(holder, 1.0f - offset)
+        val contentWidth = holder.frameContent.measuredWidth
+        val leftTwo = (itemWidth - contentWidth) / 2
+        val leftOne = itemWidth - contentWidth - leftTwo
+        // Example with itemWidth 720 and content 200: leftTwo 260, leftOne 260; offset 0.5 gives
+        // 390, and offset 1 gives 520, the right edge.
+        holder.frameContent.translationX = leftTwo + leftOne * offset
+    }
+
+    /**
+     * As offset runs 0 to 1, the item gains its highlight and slides from left-aligned to
+     * centered.
+     */
+    private fun fadeIn(holder: SkuDescriptionAdapter.ViewHolder, offset: Float) {
+        applySelection(holder, offset)
+        val contentWidth = holder.frameContent.measuredWidth
+        // Integer half-gap times offset: 260 * 0.5 = 130 px toward the center.
+        holder.frameContent.translationX = (itemWidth - contentWidth) / 2 * offset
+        // If the content already sits at the cell center without translation, the shift is
+        // cancelled so it is not moved twice.
+        if (abs(itemWidth / 2 - (holder.frameContent.left + contentWidth / 2))==0){
+            holder.frameContent.translationX = 0.0f
+        }
+    }
+
+    /**
+     * Colors the text and background of an item; selection 0 is the unselected look and 1 the
+     * selected one. The rounded background is installed once per view and then only recolored, so
+     * scrolling does not allocate a drawable per frame.
+     */
+    private fun applySelection(holder: SkuDescriptionAdapter.ViewHolder, selection: Float) {
+        holder.name.setTextColor(interpolateColor(unselectedColor, selectedColor, selection))
+        var background = holder.frameContent.background as? DescBackground
+        if (background == null) {
+            background = DescBackground()
+            holder.frameContent.background = background
+        }
+        background.setColor(interpolateColor(unselectedBg, selectedBg, selection))
     }
 
     private fun getRecyclerViewHolder(position: Int): SkuDescriptionAdapter.ViewHolder? {
@@ -755,6 +742,17 @@
     }
 
     /**
+     * Rounded background of a strip item (radius in pixels). Its own type lets applySelection
+     * tell it apart from a background set by the item layout or the adapter.
+     */
+    private class DescBackground : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 4.0f
+        }
+    }
+
+    /**
      * Image addresses for the enabled and disabled states of the +/- icons, bound in
      * updateItemQuantity as the quantity reaches or leaves its bounds.
      */
